When a user removes a plan day from a date on, the outcome can't be traced afterwards. A missing activity row, a missing day id, an activity without a plan and an empty selection all end in the same silent `NOT_PLANNED`, and a removal that does run leaves no record either. Please make the log show which case occurred, and which plan day was removed and for how many activities. Results and errors for callers must stay as they are.

`remove` reports only `REMOVED` or `NOT_PLANNED`, and `NOT_PLANNED` covers four situations. An empty `items` list returns it at once. Later, one condition returns it when `plan` is null, when `plan.third` is null, or when `plan.first` and `plan.second` are both 0. `TrainingDetailsPresenter` reacts to that state by marking the selected activities as deleted, so a planned activity whose day id is missing is handled exactly like an activity that was never planned. Someone who asks why later days kept their activities has nothing to go on.

The four situations are not equally serious. An activity without a plan is ordinary, and so is an empty selection, so both belong at info level. A selected activity whose row can't be found, or one that has a plan but no day id, suggests inconsistent data and deserves a warning. The order of the checks matters here: an activity without a plan probably has no day id either. I therefore test the two plan ids before I blame the day id, otherwise routine removals would produce warnings. The condition that decides the result keeps its own order, because any true part of it leads to the same state.

I could split `NOT_PLANNED` into several enum values, but callers compare against that constant, and new values would change which branch they take. Logging inside the interactor keeps the contract intact. For the logger I choose `java.util.logging.Logger`, because it is part of the standard library and also works in a plain JVM test, where calls to `android.util.Log` may fail unless they are stubbed. The superset case needs no log line, since it already reaches the subscriber as an exception with its own type.

On the removal path I want one message before the delete starts and one after it succeeds. If the delete fails, the first message stands alone, which is informative in itself, and the error still travels to the subscriber unchanged. The second message prints whatever the delete operation emits. That is probably a row count, but I have not confirmed it, so the text only calls it the returned value. I leave `day` out, because I would have to check first that `Timestamp` prints readably.

Take one selected activity with `localId` 41 and no row. Today `plan` is null and the caller gets `NOT_PLANNED` with no trace. With the change the caller gets the same state, and the log has the warning "Not planned: no row for activity 41". Now take two selected activities and a `plan` of (7, 12, 3). Today the delete runs and yields `REMOVED` silently. Afterwards it still yields `REMOVED`, and the log first says "Removing 2 activities of plan day 3 from plan instance 7 (local 12)", followed by a line with the returned value.

A test can attach a `Handler` to the logger and pin down the level for each `NOT_PLANNED` case. The most valuable case is a `plan` with both ids 0 and a null day id, which must log at info and not as a warning. Each such test should also assert the returned state, so that the diagnostics are shown not to alter it.

@@ -8,6 +8,7 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.model.ActivityDiaryDayItem
 import rx.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -26,7 +27,10 @@
     class UnsupportedActionRemoveFutureSupersetsException : UnsupportedOperationException("Supersets can't be removed from future plan days")
 
     fun remove(items: List<ActivityDiaryDayItem>, day: Timestamp): Single<RemovalState> {
-        if (items.isEmpty()) return Single.just(RemovalState.NOT_PLANNED)
+        if (items.isEmpty()) {
+            logger.info("Not planned: no activities were selected")
+            return Single.just(RemovalState.NOT_PLANNED)
+        }
         if (items.any { it.activity.linkedToNext }) {
             return Single.error(UnsupportedActionRemoveFutureSupersetsException())
         }
@@ -44,12 +48,33 @@
                 )
             }
             if (plan == null || plan.third == null || (plan.first == 0L && plan.second == 0L)) {
+                logNotPlanned(items, plan)
                 Single.just(RemovalState.NOT_PLANNED)
             } else {
                 val definitionIds = items.map { it.activity.activityDefinitionId }
+                val planDay = "plan day ${plan.third} from plan instance ${plan.first} (local ${plan.second})"
+                logger.info("Removing ${definitionIds.size} activities of $planDay")
                 DeleteActivitiesByRemoteActivityIdAndPlanDayInFuture(definitionIds, plan.third!!, plan.second, plan.first, day)
-                    .executeAsync().map { RemovalState.REMOVED }
+                    .executeAsync().map { result ->
+                        logger.info("Removed activities of $planDay, delete returned $result")
+                        RemovalState.REMOVED
+                    }
             }
         }
     }
+
+    /** Logs why the removal ends in [RemovalState.NOT_PLANNED]; only inconsistent data is a warning. */
+    private fun logNotPlanned(items: List<ActivityDiaryDayItem>, plan: Triple<Long, Long, Int?>?) {
+        val localId = items[0].activity.localId
+        when {
+            plan == null -> logger.warning("Not planned: no row for activity $localId")
+            // Checked before the day id, which an activity without a plan may lack as well.
+            plan.first == 0L && plan.second == 0L -> logger.info("Not planned: activity $localId has no plan instance")
+            else -> logger.warning("Not planned: activity $localId has plan instance ${plan.first} (local ${plan.second}) but no day id")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ActivityDiaryDayFuturePlanDayRemoveInteractor::class.java.name)
+    }
 }
